A card's rating and category line draws the dot separator after the stars even when there is no category, so the line ends in a dangling dot. The dot should appear only between a rating and a category, so that rating-only cards look finished.

The branch for index 11 takes an optional Rating and an optional category. Today the stars and the dot are emitted together under a single check on rating, and category is only read afterwards, once the dot has already been drawn. The leading case is handled, since a null rating hides the dot along with the stars, but the trailing one is not: nothing on the rating side knows whether any text follows. A separator depends on both neighbours, and this one looks at only one of them.

I want to read category next to rating, before the group opens, and make the dot conditional on it inside the rating check. The other obvious route is to move the dot into the later category block and test rating there. That gives the same visible result but takes the dot out of the group opened with -1850974919, which I would rather leave holding everything that depends on the rating. With the nested check the dot is still the last thing emitted in that group, and the closing s(false) is still reached in every combination, so the b0 call stays matched.

Take a non-null rating and a null category: the present lines emit stars and then the dot, and the new ones emit the stars alone. With a rating and the category "Cafe", both versions give stars, dot, "Cafe". A null rating with "Cafe" gives just "Cafe" either way, and two nulls emit nothing. An empty, non-null category still counts as present and keeps its dot; I am leaving that alone, because the existing category check treats it the same way.

Reading category earlier also means a payload of the wrong type fails its cast before the stars are emitted instead of after, which should not matter to a correct caller. The comment on the separator has to describe both sides now. A test should pin the four null and non-null combinations, above all that a rating without a category renders no dot.

@@ -391,22 +391,25 @@
             }
             11 -> {
                 val rating = capturedReceiver as Rating?
+                val category = capturedPayload as String?
                 val composerImpl = composer as g0.x_2
                 // The s(false) after the if is reached whether or not rating is null, so this b0
                 // call is matched in both cases.
                 composerImpl.b0(-1850974919)
-                // A null rating hides both the stars and the dot separator, so a category shown
-                // alone has no leading dot.
+                // The dot separator needs both neighbours: a null rating hides it along with the
+                // stars, and a null category hides it after them, so neither part shown alone has
+                // a stray dot.
                 if (rating != null) {
                     b5.i_2.ratingStars(rating.maxStars, rating.ratingStars, composerImpl, 0)
-                    d6_2.b(
-                        stringResource(R.string.dot, composerImpl, 0), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
-                    )
-                }
-                composerImpl.s(false)
-
-                val category = capturedPayload as String?
+                    if (category != null) {
+                        d6_2.b(
+                            stringResource(R.string.dot, composerImpl, 0), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
+                        )
+                    }
+                }
+                composerImpl.s(false)
+
                 if (category != null) {
                     d6_2.b(
                         category, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
